When the console asks to pick a data release, or the reasons for rejecting a flight, a mistyped answer counts as a cancel. A number outside the list, or a word, drops the whole action, and a pick gives no sign why. The console should say the answer was not valid and ask again. An empty answer should still cancel.

Today `choose` parses the answer with `Integer.parseInt` and returns null both when the question is cancelled and when the number is outside the list or is not a number at all. The caller cannot tell a typo from a cancel. In a data release selection with two releases, typing "3" gives null, the same as typing nothing, and nothing is printed. `getRejectManualTreatmentTypes` is stricter but just as final. A bad entry such as "1,9" with fewer than nine reasons prints "No reason 9: the reject is cancelled." and returns null, so the operator has to start the reject again.

What I want is a retry loop around the question in both places. The loop stops only on a valid answer, or when `ask` returns null. `ask` already returns null for an empty answer, at the end of the input and on interruption, so the loop cannot spin forever once stdin closes. I re-ask through `ask` with the same lines before the question rather than the question alone. Background tasks may print in between, and the numbered list must be on screen again for the retry to make sense. I keep the list building outside the loop so it is built once.

In `choose` I check the answer against "\d{1,9}", the same pattern the reject question uses, instead of catching `NumberFormatException`. This keeps both questions consistent and avoids overflow. The one difference is that an answer like "+2", which `parseInt` accepted, is now asked again. For the reasons question, a bad number still prints which number was wrong, now followed by an invitation to type the numbers again. A separator-only answer such as "," splits into no numbers, and it still yields an empty array as before. The doc comment of `choose` claims null for a number outside the list, so it has to change.

A test should pin down the new behaviour on the input "3\n2\n" for a two-item choice: the message is printed and the second item is returned. Under the present lines the same input gives null. With the input "abc\n\n" the loop prints the message and then returns null on the empty line. If the input ends right after the bad answer, it also returns null.

@@ -143,19 +143,21 @@
   }
 
   /**
-   * Asks to choose one of the items by its number, the lines before printed first; null when cancelled
-   * or not a number of the list.
+   * Asks to choose one of the items by its number, the lines before printed first; null when cancelled.
+   * An answer that is not a number of the list is told so and the question asked again.
    */
   <T> T choose(String question, List<T> items, List<String> before) {
     List<String> shown = new ArrayList<String>(before);
     shown.addAll(numbered(items));
-    String answer = ask(question + " (number, empty to cancel)", shown);
-    try {
-      int index = answer == null ? -1 : Integer.parseInt(answer) - 1;
-      return index >= 0 && index < items.size() ? items.get(index) : null;
-    } catch (NumberFormatException e) {
-      return null;
-    }
+    for (String answer = ask(question + " (number, empty to cancel)", shown); answer != null;
+        answer = ask(question + " (number, empty to cancel)", shown)) {
+      int index = answer.matches("\\d{1,9}") ? Integer.parseInt(answer) - 1 : -1;
+      if (index >= 0 && index < items.size()) {
+        return items.get(index);
+      }
+      out.println("No choice " + answer + ": type a number of the list, empty to cancel.");
+    }
+    return null;
   }
 
   /**
@@ -306,20 +308,23 @@
     List<String> before = new ArrayList<String>();
     before.add("Reasons for rejecting " + (isSpecialFlight ? "this special flight:" : "this flight:"));
     before.addAll(numbered(Arrays.asList(types)));
-    String answer = ask("Which reasons? (numbers separated by commas, empty to cancel)", before);
-    if (answer == null) {
-      return null;
-    }
-    List<RejectManualTreatmentType> reasons = new ArrayList<RejectManualTreatmentType>();
-    for (String number : answer.split("\\s*,\\s*")) {
-      int index = number.matches("\\d{1,9}") ? Integer.parseInt(number) - 1 : -1;
-      if (index < 0 || index >= types.length) {
-        out.println("No reason " + number + ": the reject is cancelled.");
-        return null;
-      }
-      reasons.add(types[index]);
-    }
-    return reasons.toArray(new RejectManualTreatmentType[0]);
+    String question = "Which reasons? (numbers separated by commas, empty to cancel)";
+    for (String answer = ask(question, before); answer != null; answer = ask(question, before)) {
+      List<RejectManualTreatmentType> reasons = new ArrayList<RejectManualTreatmentType>();
+      for (String number : answer.split("\\s*,\\s*")) {
+        int index = number.matches("\\d{1,9}") ? Integer.parseInt(number) - 1 : -1;
+        if (index < 0 || index >= types.length) {
+          out.println("No reason " + number + ": type the numbers again, empty to cancel.");
+          reasons = null;
+          break;
+        }
+        reasons.add(types[index]);
+      }
+      if (reasons != null) {
+        return reasons.toArray(new RejectManualTreatmentType[0]);
+      }
+    }
+    return null;
   }
 
   @Override
